Native code can only reach the page in two ways today: through a callback result for a page-initiated call, or through the one fixed "GCBridgeReady" event. Native code needs a way to push its own named events, with data, to the page. An example is telling the page that the login state changed without the page asking. Native code should call this as sendEvent, and it should be safe to call from any thread.

The bridge talks back to the page in two ways. invoke hands a handler's result to window.GCBridge.onResult, but only when a callbackId was given. notifyPageFinished dispatches a CustomEvent named 'GCBridgeReady' whose detail is the quoted URL, and only when enabled is true. Both paths are reactive. One answers a page call and the other is fixed to page load. When something changes on the native side, there is nothing to tell the page. The host view already registers a common handler with a callback implementation, so such native-side changes probably exist.

I want a public sendEvent(eventName, detail) that dispatches an arbitrary CustomEvent on the document. I considered having notifyPageFinished delegate to it. However, notifyPageFinished calls evaluateJavascript directly and synchronously, and it is probably invoked from the WebViewClient on the main thread. Routing it through a post would delay the ready event by a loop turn, so I leave it alone. The new method can be called from any thread, and evaluateJavascript must run on the main thread. So it builds the script up front and posts it through mainHandler, the same way invoke does. It checks enabled at call time, mirroring notifyPageFinished, so a disabled bridge never pushes events into the page.

The event name goes through JSONObject.quote, so quotes or backslashes in it cannot break the script. The detail is a JSONObject, and its toString is a valid JS object literal, so the page receives a real object rather than a string it must parse. A null detail becomes the literal null. For example, sendEvent("loginChanged", new JSONObject().put("uid","42")) produces document.dispatchEvent(new CustomEvent("loginChanged",{detail:{"uid":"42"}})). sendEvent("logout", null) produces ...CustomEvent("logout",{detail:null}). Today neither is possible without the host building script strings itself.

A test should cover three cases. Calling from a background thread must end up in evaluateJavascript on the main looper. With enabled false, nothing is evaluated. A name containing a double quote must stay correctly escaped. The class javadoc also needs to mention the new direction.

@@ -24,7 +24,8 @@
  * {@code window.GCBridge.invoke(handler, method, paramsJson, callbackId)}; the registered handler
  * of that name runs the method, and the result comes back through
  * {@code window.GCBridge.onResult(callbackId, result)}. When the page has loaded, the page gets the
- * event "GCBridgeReady".
+ * event "GCBridgeReady". Native code can push its own named events to the page with
+ * {@link #sendEvent(String, JSONObject)}.
  */
 public class GCBridge {
     /**
@@ -99,6 +100,25 @@
         }
     }
 
+    /**
+     * Dispatches a DOM CustomEvent named {@code eventName} on the page's document, with
+     * {@code detail} as the event's detail (null when detail is null). Safe to call from any
+     * thread; the script runs on the main thread. Does nothing unless enabled is true.
+     */
+    public void sendEvent(final String eventName, final JSONObject detail) {
+        if (!enabled) {
+            return;
+        }
+        final String script = "document.dispatchEvent(new CustomEvent(" + JSONObject.quote(eventName)
+                + ",{detail:" + (detail == null ? "null" : detail.toString()) + "}))";
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(script, null);
+            }
+        });
+    }
+
     public void destroy() {
         handlers.clear();
         webView.removeJavascriptInterface(JS_NAME);
